A gallery page forgets the caption state it was last given. When the host tells a page to show or hide its caption while that page has no view, the request is dropped without effect. When the page's view is rebuilt, or the fragment is recreated after a rotation or process restore, the caption returns to whatever state the page was first created with. The result is a caption that flips back open or shut on its own. Each page should keep the caption state it was last asked for and rebuild itself in that state.

Today the page takes its caption state from exactly one place, the caption_visible argument that newInstance puts in the Bundle. onCreateView passes args.getBoolean("caption_visible") straight to showCaption. showCaption in turn does nothing unless captionPanel is set, and its own doc comment says so: before onCreateView assigns the panel, the call does nothing. So the panel only holds the state the host asks for while the page has a live view, and nothing remembers that state beyond the SlidingPanel itself.

That breaks in two ordinary situations. The host calls page.showCaption(captionVisible, true) on pages it gets from the adapter. If the pager has already torn down a page's view but kept the fragment instance, the call arrives while captionPanel still points at the old panel or is about to be discarded. When the view is built again, onCreateView goes back to the argument. The second case is a configuration change or a process restore. The framework recreates the fragment from its arguments, which still carry the original caption_visible, so the page reopens in its creation state whatever the user has toggled since.

I want the fragment to hold the last requested state itself. I add a field, captionVisible, of type Boolean rather than boolean. The null value then means "nobody has asked yet, fall back to the argument", which keeps today's behaviour for a freshly created page. showCaption records the requested value before it touches the panel. onCreateView opens the panel from that field when it is set and from the argument otherwise. The field stores the value as requested, not the result of anding it with caption_enabled. That way caption_enabled stays a property checked at the moment of opening, exactly as showCaption does now, and a disabled page never ends up storing a misleading false that would outlive it.

One alternative the code seems to suggest is rewriting the caption_visible argument from showCaption. I reject it. Changing a fragment's arguments after it is attached is not allowed once its state is saved, and the keys in newInstance are documented as the creation contract. The other obvious alternative is to leave it all to the host and have it re-push the state on every page change. That still leaves the rebuilt view opening in the wrong state first and then animating, which is the visible flip I want to avoid.

For recreation across configuration changes, I add onSaveInstanceState, which writes the field under a new key when it is set, and onCreate, which reads it back when present. Reading it in onCreate rather than onCreateView matters. onCreate runs once per fragment instance, while onCreateView runs every time the pager rebuilds the view. So a state set through showCaption on a living instance is never overwritten by an older saved Bundle. If nothing was ever requested, onCreateView's own showCaption call still sets the field to the argument value, so that value is saved and applies after recreation, as it does today.

I also add onDestroyView, which sets captionPanel to null. Without it, showCaption calls that arrive after the view is gone would drive a panel that is no longer on screen. The new field would still be updated, but the null check in showCaption becomes meaningful again: with no view, the call only records the state until onCreateView runs. I leave imageView alone, since it is package-visible and other code probably reaches it. I also make no change to the tag handling for photo loading, because that is a separate concern.

Two examples with concrete values. A page is created with caption_visible true and caption_enabled true, and the user toggles so the host calls showCaption(false, true). The device then rotates. Today the recreated fragment reads caption_visible true and opens the panel again. With the change, onSaveInstanceState stores false, onCreate restores false, and onCreateView calls showCaption(false, false), so the panel stays shut. For the second example, take a page created with caption_visible false whose view has been destroyed by the pager, and the host calls showCaption(true, true). Today the call does nothing and the rebuilt page opens closed. With the change, the field holds true and the rebuilt panel opens without animation, provided caption_enabled is true. If caption_enabled is false, it stays closed, as before.

The comments need mending. The doc comment on showCaption no longer describes the call as doing nothing before onCreateView, because it now records the state. The comment in onCreateView should say where the opening state comes from. The comment on newInstance about matching keys stays true, since those keys are unchanged. Callers are unaffected: showCaption keeps its signature, and the adapter's cast to PhotoViewerFragment still holds.

A test should pin down a few things. A new page with no showCaption call opens from caption_visible. A showCaption call made between onDestroyView and the next onCreateView decides the rebuilt state. A saved and restored instance keeps the last requested value. A page with caption_enabled false never opens, whatever is requested or restored.

@@ -20,8 +20,15 @@
  * tap on the photo opens and closes.
  */
 public class PhotoViewerFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_CAPTION_VISIBLE = "state_caption_visible";
+
     PhotoPagerImageView imageView;
     private SlidingPanel captionPanel;
+    /**
+     * The caption state last asked for through showCaption or restored from a saved state; null
+     * until then, in which case the caption_visible argument applies.
+     */
+    private Boolean captionVisible;
 
     /**
      * The keys here must match those read in onCreateView and showCaption; a mismatch reads back
@@ -40,6 +47,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a state set through showCaption since is not overwritten.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAPTION_VISIBLE)) {
+            captionVisible = savedInstanceState.getBoolean(STATE_CAPTION_VISIBLE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.gallery11613_photo, container, false);
@@ -47,8 +63,9 @@
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString("caption"));
         captionPanel = (SlidingPanel) view.findViewById(R.id.caption_panel);
         // Runs only after captionPanel is found, and without animation, so the page opens already
-        // in its state.
-        showCaption(args.getBoolean("caption_visible"), false);
+        // in the state last asked for, or in the one it was created with if none was.
+        boolean visible = captionVisible != null ? captionVisible : args.getBoolean("caption_visible");
+        showCaption(visible, false);
         imageView = (PhotoPagerImageView) view.findViewById(R.id.photo);
         imageView.setOnClickListener(this);
         String path = args.getString("asset_path");
@@ -64,13 +81,30 @@
     }
 
     /**
-     * The panel opens only if the page was created with caption_enabled; before onCreateView
-     * assigns the panel the call does nothing.
+     * The panel opens only if the page was created with caption_enabled. The state is kept either
+     * way; while the page has no view it is only recorded, and onCreateView applies it.
      */
     final void showCaption(boolean visible, boolean animate) {
+        captionVisible = visible;
         if (captionPanel != null) {
             captionPanel.setOpen(visible && getArguments().getBoolean("caption_enabled"), animate);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captionVisible != null) {
+            outState.putBoolean(STATE_CAPTION_VISIBLE, captionVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The panel goes with the view; until onCreateView builds a new one, showCaption only
+        // records the state.
+        captionPanel = null;
     }
 
     @Override
